On the leave form, one empty field puts the "tidak boleh kosong" marker on all three inputs, so users cannot tell which is missing. An end date before the start date is only noticed after OK is pressed in the confirmation, which then closes.

Flag each faulty input by itself, and flag a reversed range as soon as a date is picked and again on send. Also refuse dates not written as yyyy-MM-dd. The confirmation should open only for a valid form and state how many calendar days the leave lasts, first and last day included.

The form is checked in two different places today, and neither check tells the user much. When the send button is pressed, `onClick` tests whether any of the three texts has length 0, and if so it sets the same error on `txtAwalIzin`, `txtAkhirIzin` and `txtKeteranganIzin`. The order of the two dates is tested much later, inside the OK listener that `setClick` installs in the confirmation dialog.

The first check fails because one combined condition drives three markers. Take a start date of 2024-03-05, an end date of 2024-03-07 and an empty note. The condition is true because of the note alone, yet both filled date fields also receive "tidak boleh kosong". The user has to inspect every field to find the one that is really empty.

The second check has sound logic for picked dates but sits in the wrong place. With start 2024-03-05 and end 2024-03-04, no field is empty, so `alertizin` opens the preview and invites the user to confirm a range that cannot be sent. Only OK runs the `compareTo`, which gives a negative result. A toast then appears, the dialog closes, and nothing on the form shows which field to correct.

That comparison also depends on both strings being zero-padded. The date listeners guarantee this, but the values come from `EditText` fields, and whether the layout blocks typing still has to be checked. If typing is possible, start 01/04/2024 and end 05/03/2024 compare as positive and are posted, although the end is in March and the start in April. A comparison of parsed dates does not have this weakness.

I therefore want one check that runs before the preview and looks at each field separately. `validasiForm` computes a message for each date and for the note, and assigns each message to its own field. Assigning null removes a marker left by an earlier attempt, so a second press of send never shows stale errors. In the example with the missing note, only `txtKeteranganIzin` is marked and the dialog stays closed.

The range test goes into its own function, `periksaRentang`, because two callers need it: the send check and the date listeners. It returns true when either date is missing or unreadable, since those faults already have their own message. For 2024-03-05 to 2024-03-04 it marks the end field and returns false. `validasiForm` evaluates it even when the note is empty, so all faults are reported in one pass.

I keep the existing toast text for a reversed range and show it from `validasiForm`, so it now appears when send is pressed instead of after OK. When a date is picked, I only set the marker and show no toast. A user who moves the whole period often changes the start first, which puts the old end date briefly before it. A toast saying that the leave cannot be submitted would be premature at that moment.

Picking a date must also remove markers. As far as I know, `EditText` drops its error by itself on key input, not on a `setText` call, so a picked date can leave the old "tidak boleh kosong" in place. The listener therefore clears the error of the field it fills and then runs the range check. If the user repairs a reversed range by choosing an earlier start, that check also clears the marker on the end field, because both dates are readable and in order.

The two date listeners are identical apart from the target field and the property they store into. Adding the clearing and the range check to both copies would duplicate more code, so I build them from one function, `pendengarTanggal`, which takes the field id and a lambda for the property. Both still set year, month and day on the shared `data.formattglIzin` and format with `Locale.US`, so a picked date produces the same text as before.

For reading a date, a plain `SimpleDateFormat.parse` is too permissive. It rolls 2024-02-30 over into March, and it accepts 2024-3-5 and trailing characters. I turn leniency off and also require that the parsed date formats back to exactly the input text. With that, 2024-02-30 and 2024-3-5 both get the format message, while 2024-03-05 is accepted. Typed dates in another format are now refused, which is a deliberate change that the task names.

The confirmation gains the length of the leave, because the number of days is what a user can verify most quickly. I parse in UTC so that every day has exactly 24 hours and a daylight saving change cannot lose a day in the division. The count includes both ends: 2024-03-05 to 2024-03-07 gives 3, and a single day gives 1. The reversed example gives 0, so a count below 1 is precisely the condition for an invalid range. The count is of calendar days, because nothing here knows about weekends or holidays.

I show this number with `setMessage` on the builder that already receives the custom view. The alternative is another `TextView` in the preview layout, but that would spread the change to a resource file for one line of text. If the count is null, the message is simply left out. That should not happen behind `validasiForm`, but it saves a forced unwrap.

Once the preview opens only for a valid form, the comparison in `setClick` is redundant. The dialog blocks the fields beneath it, so the dates cannot change between the check and OK. The OK listener therefore only sets `Proses` to "POST" and posts, then dismisses the dialog as before. The synthetic view import served only the old condition, so it goes too. The tab layout that creates the screen calls the constructor without arguments, and that stays valid.

Tests should pin down the date functions first: equal dates give 1, a range across the end of February in a leap year counts the 29th, and a reversed, impossible or unpadded date is rejected as described. On the form, a test should leave each field empty in turn and expect exactly one marker. It should also check that a reversed range never opens the dialog, and that picking a valid start clears the marker on the end field. Finally, a valid form should still reach the request after OK.

@@ -3,9 +3,10 @@
  * login fields and last known location as a form POST through Volley. When the view is built,
  * initContent asks the fused client for the last location and reverse-geocodes it into data, reads
  * the login fields from shared preferences, binds the click handlers and installs the two date
- * listeners. The send button passes the green-indicator gate and the empty-field check, then opens
- * a confirmation dialog. Its OK button sets Proses and posts. The JSON reply then leads to a
- * result dialog, and on success the form is cleared and initContent runs again.
+ * listeners. The send button passes the green-indicator gate and the form check, which marks each
+ * faulty field by itself, then opens a confirmation dialog that states the length of the leave.
+ * Its OK button sets Proses and posts. The JSON reply then leads to a result dialog, and on
+ * success the form is cleared and initContent runs again.
  */
 package gardavo.indomobil.dmsmobile.Fragment.Driver.Absensi
 
@@ -45,11 +46,13 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.OnSuccessListener
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
-
-import kotlinx.android.synthetic.main.absensi_izin.*
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -88,6 +91,10 @@
      * to null.
      */
     private var requestQueue                        : RequestQueue? = null
+    /**
+     * Pattern of both date fields: the date listeners write it and bacaTanggal accepts no other.
+     */
+    private val formatTanggal                       : String = "yyyy-MM-dd"
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Later methods read this lateinit field, so none of them may run before onCreateView has
         // assigned it.
@@ -197,14 +204,9 @@
             if(PemberitahuanAbsenHijau.visibility == View.GONE){
                 informationConnectionAbsensi()
             }else{
-                // If any one field is empty, all three get the error marker, including the ones
-                // that are filled.
-                if(txtAwalIzin.text.length == 0 || txtAkhirIzin.text.length == 0 || txtKeteranganIzin.text.length == 0){
-                    txtAwalIzin.error = "tidak boleh kosong"
-                    txtAkhirIzin.error = "tidak boleh kosong"
-                    txtKeteranganIzin.error = "tidak boleh kosong"
-
-                }else {
+                // validasiForm marks every faulty field; the confirmation dialog opens only for a
+                // form without faults.
+                if(validasiForm(content)){
                     // Nothing is posted here; only the OK button of the confirmation dialog starts
                     // the request.
                     alertizin()
@@ -303,6 +305,69 @@
         data.tglAkhirIzin                   = content.findViewById<EditText>(R.id.txtAkhirIzin).text.toString()
     }
 
+    /**
+     * Checks all three fields and gives each faulty one its own marker; a field without a fault
+     * loses the marker of an earlier check. Returns true only when the form may be confirmed.
+     */
+    private fun validasiForm(content: View): Boolean {
+        val awalIzin                        = content.findViewById<EditText>(R.id.txtAwalIzin)
+        val akhirIzin                       = content.findViewById<EditText>(R.id.txtAkhirIzin)
+        val keteranganIzin                  = content.findViewById<EditText>(R.id.txtKeteranganIzin)
+
+        val pesanAwal = pesanTanggal(awalIzin.text.toString())
+        val pesanAkhir = pesanTanggal(akhirIzin.text.toString())
+        val pesanKeterangan = if(keteranganIzin.text.isEmpty()) "tidak boleh kosong" else null
+        awalIzin.error = pesanAwal
+        akhirIzin.error = pesanAkhir
+        keteranganIzin.error = pesanKeterangan
+
+        // Runs even when another field is faulty, so that one press reports every fault.
+        val rentangValid = periksaRentang(content)
+        if(!rentangValid){
+            PropertyToast().Toast(activity,"Tanggal tidak valid, tidak dapat mengajukan izin")
+        }
+        return pesanAwal == null && pesanAkhir == null && pesanKeterangan == null && rentangValid
+    }
+
+    /**
+     * Marks the end field when its date lies before the start date and clears it when the range is
+     * in order. While either date is missing or unreadable, it changes nothing and returns true.
+     */
+    private fun periksaRentang(content: View): Boolean {
+        val awalIzin                        = content.findViewById<EditText>(R.id.txtAwalIzin)
+        val akhirIzin                       = content.findViewById<EditText>(R.id.txtAkhirIzin)
+        val jumlahHari = hitungHari(awalIzin.text.toString(), akhirIzin.text.toString()) ?: return true
+        val rentangValid = jumlahHari >= 1
+        akhirIzin.error = if(rentangValid) null else "tidak boleh sebelum tanggal awal"
+        return rentangValid
+    }
+
+    private fun pesanTanggal(teks: String): String? {
+        if(teks.isEmpty()) return "tidak boleh kosong"
+        if(bacaTanggal(teks) == null) return "format tanggal harus tahun-bulan-hari, contoh 2024-03-05"
+        return null
+    }
+
+    /**
+     * Calendar days from tglAwal to tglAkhir with both ends included, so equal dates give 1 and a
+     * reversed range gives 0 or less. Null when either text is not a valid date.
+     */
+    private fun hitungHari(tglAwal: String, tglAkhir: String): Long? {
+        val awal = bacaTanggal(tglAwal) ?: return null
+        val akhir = bacaTanggal(tglAkhir) ?: return null
+        return TimeUnit.MILLISECONDS.toDays(akhir.time - awal.time) + 1
+    }
+
+    private fun bacaTanggal(teks: String): Date? {
+        val sdf = SimpleDateFormat(formatTanggal, Locale.US)
+        // In UTC every day has 24 hours, which the division in hitungHari relies on.
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        sdf.isLenient = false
+        val tanggal = sdf.parse(teks, ParsePosition(0)) ?: return null
+        // Formatting back rejects missing zeros and trailing characters, which parse lets through.
+        return if(sdf.format(tanggal) == teks) tanggal else null
+    }
+
     private fun callbackResponseListener(jsonObj: JSONObject)  {
         // A reply that arrives after the fragment lost its view is dropped before any dialog or
         // field access.
@@ -336,32 +401,38 @@
 
     private fun DatePickerDialog(content: View?) {
 
+        data.calTglAwalIzin = pendengarTanggal(content!!, R.id.txtAwalIzin){ tanggal ->
+            data.tglAwalIzin = tanggal
+        }
+        data.calTglAkhirIzin = pendengarTanggal(content, R.id.txtAkhirIzin){ tanggal ->
+            data.tglAkhirIzin = tanggal
+        }
+    }
+
+    /**
+     * Builds the listener of one date field: it hands the picked date to simpan, writes it into the
+     * field and checks the range again.
+     */
+    private fun pendengarTanggal(content: View, idField: Int, simpan: (String) -> Unit): DatePickerDialog.OnDateSetListener {
         // Both listeners share the one data.formattglIzin calendar and set only year, month and
         // day on it. monthOfYear is zero-based: month 2 and day 5 format as ...-03-05.
-        data.calTglAwalIzin = object : DatePickerDialog.OnDateSetListener {
+        return object : DatePickerDialog.OnDateSetListener {
             override fun onDateSet(view: DatePicker, year: Int, monthOfYear: Int,
                                    dayOfMonth: Int) {
                 data.formattglIzin.set(Calendar.YEAR, year)
                 data.formattglIzin.set(Calendar.MONTH, monthOfYear)
                 data.formattglIzin.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                val myFormat = "yyyy-MM-dd"
-                // The fixed pattern and Locale.US give ASCII digits in a fixed order, which the
-                // string comparison in setClick relies on.
-                val sdf = SimpleDateFormat(myFormat, Locale.US)
-                data.tglAwalIzin = sdf.format(data.formattglIzin.time).toString()
-                content!!.findViewById<EditText>(R.id.txtAwalIzin).setText(data.tglAwalIzin)
-            }
-        }
-        data.calTglAkhirIzin = object : DatePickerDialog.OnDateSetListener {
-            override fun onDateSet(view: DatePicker, year: Int, monthOfYear: Int,
-                                   dayOfMonth: Int) {
-                data.formattglIzin.set(Calendar.YEAR, year)
-                data.formattglIzin.set(Calendar.MONTH, monthOfYear)
-                data.formattglIzin.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                val myFormat = "yyyy-MM-dd"
-                val sdf = SimpleDateFormat(myFormat, Locale.US)
-                data.tglAkhirIzin = sdf.format(data.formattglIzin.time).toString()
-                content!!.findViewById<EditText>(R.id.txtAkhirIzin).setText(data.tglAkhirIzin)
+                // The fixed pattern and Locale.US give ASCII digits in a fixed order, which
+                // bacaTanggal relies on.
+                val sdf = SimpleDateFormat(formatTanggal, Locale.US)
+                val tanggal = sdf.format(data.formattglIzin.time).toString()
+                simpan(tanggal)
+                val field = content.findViewById<EditText>(idField)
+                field.setText(tanggal)
+                // The picked date settles any earlier fault of this field; only the order of the
+                // two dates can still be wrong.
+                field.error = null
+                periksaRentang(content)
             }
         }
     }
@@ -439,8 +510,8 @@
         val tglAkhir = layoutInflater.findViewById<TextView>(R.id.txtTglAkhir)
         val keterangan = layoutInflater.findViewById<TextView>(R.id.txtKetIzin)
         val content = content
-        // Refreshes data from the fields so the preview shows the same values that the OK button
-        // compares.
+        // Refreshes data from the fields so the preview shows the same values that validasiForm
+        // has just accepted.
         getData(content)
         tglAwal.text = data.tglAwalIzin.toString()
         tglAkhir.text = data.tglAkhirIzin.toString()
@@ -451,6 +522,10 @@
         }
 
         alertDialogBuilder.setTitle("DMS Mobile")
+        val jumlahHari = hitungHari("${data.tglAwalIzin}", "${data.tglAkhirIzin}")
+        if(jumlahHari != null){
+            alertDialogBuilder.setMessage("Lama izin: $jumlahHari hari")
+        }
         alertDialogBuilder.setView(layoutInflater)
         setClick(layoutInflater)
         dialogV = alertDialogBuilder.create()
@@ -464,19 +539,10 @@
 
         okButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Zero-padded yyyy-MM-dd strings compare in calendar order, so an end date equal
-                // to or after the start date passes; for example, "-03-05" against "-03-04" gives
-                // a positive result and posts.
-                if("${data.tglAkhirIzin}".compareTo("${data.tglAwalIzin}") >= 0){
-                    Proses = "POST"
-                    post(Config.URL.ABSEN_IZIN)
-                }else{
-                    PropertyToast().Toast(activity,"Tanggal tidak valid, tidak dapat mengajukan izin")
-                }
-
-
-                // The dialog closes in both branches, so an invalid range needs a new press of the
-                // send button.
+                // The form is checked before this dialog opens, and the dialog blocks the fields
+                // beneath it, so the dates need no second check here.
+                Proses = "POST"
+                post(Config.URL.ABSEN_IZIN)
                 dialogV.dismiss()
             }
         })
